The class-name byte sort only ever runs in ascending order, and its result is thrown away: `sortClassName` builds and sorts a copy of the bytes, then returns nothing. A caller who wants the bytes in descending order, or who wants the sorted values at all, has no way to get them. Add an option to sort in descending order and hand back the sorted values. The existing no-argument call must keep making exactly the QuickSorter calls it makes now, in the same ascending order, and keep returning nothing.

Today `sortClassName` takes the canonical name of the class, or the fallback constant when that is null. It turns the name into UTF-8 bytes and collects them into a list through `AppUtils.addToList`. It then copies the list with `CollectionsKt.toMutableList` and runs `quickSort` over the inclusive range 0 to `size - 1`. A fixed run of QuickSorter calls follows. The copy is a local and the method is void, so the sorted order never leaves the method. The order is also fixed: the partition moves an element left only when its int value is strictly below the pivot, so every range ends up ascending.

That leaves two gaps that belong together. A direction option is useless while the result is discarded, because nobody could observe it. Returning the result without a direction option would fix only half of the need. So the feature is a second entry point, `sortClassName(boolean descending)`. It does the same work as today and returns the sorted copy.

The existing `sortClassName()` keeps its name, its void return and its behaviour. Another part of the program calls it as a plain statement, so nothing there changes. The no-argument version becomes a one-line delegation to `sortClassName(false)`. The new method's body is the old body, with the direction passed into `quickSort` and a `return copy;` at the end. Java allows the two overloads to differ in return type because their parameter lists differ. I considered changing the void method to return the list in place. That would compile for that caller. But it changes the method's signature, while the delegation keeps the old method exactly as it is.

Inside `quickSort` the direction becomes a fourth parameter. Lomuto works unchanged in reverse if the test flips from "value below pivot" to "value above pivot". Elements gathered left of `store` are then the larger ones, and the final `swap(list, store, high)` puts the pivot between the larger and smaller groups. The comparison stays strict in both directions, so a value equal to the pivot never advances `store` either way. I read the element once into a local `value` and test `descending ? value > pivot : value < pivot`. This keeps the single cast that the existing comment warns about. Both recursive calls pass `descending` along unchanged. I prefer this to sorting ascending and reversing the copy afterwards. Reversing would add a second pass. It would also leave the partition's own comments describing only one order.

Several comments have to follow the change. The header comment says the sort is ascending by default, that `sortClassName(boolean)` can sort descending and hands back the list, and that the no-argument form discards it. The comment on the partition names the reversed gathering. The worked case about `store` says "the next value below the pivot", which becomes false when descending. I reword it so `store` marks where the next value that belongs before the pivot goes. That is one below the pivot when ascending and one above it when descending. The `[2,2]` example still holds in both orders. Nothing is strictly below or above 2, so `store` stays 0 and `swap(0,1)` runs, then recursion covers 0..-1 and 1..1. The loop comment about the strict comparison now says it is strict in either order.

Edge cases. An empty name would give bounds 0 and -1, and `low < high` is false, so `quickSort` goes straight to its else branch whatever the flag. The direction cannot matter there, and the method returns an empty list. A single byte behaves the same way. The else branch, with its seven QuickSorter calls, does not look at `descending`. So the number and order of those calls for a given input is the same in both directions, apart from how many leaf ranges the different partitions produce. The trailing calls after the sort are also untouched. A fresh copy is built on every call, so a caller who changes the returned list cannot affect a later call.

A worked example, assuming `swap` through `AppUtils.moveArrayValues` probably exchanges the two positions as its use here implies. Take the first three bytes of the name, "app", which are 97, 112, 112. Ascending, the pivot is 112. 97 is below it and stays at index 0, `store` becomes 1, and the final swap of indices 1 and 2 leaves 97, 112, 112. Descending, the pivot is again 112. Neither 97 nor 112 is strictly above it, so `store` stays 0. The final swap exchanges indices 0 and 2, giving 112, 112, 97. Recursion on 1..2 then compares 112 with the pivot 97, and 112 is above it. That moves nothing, and the final swap at index 2 with itself leaves 112, 112, 97. Today neither result can be seen from outside. Afterwards `sortClassName(false)` returns the first list and `sortClassName(true)` the second.

A test should pin down three things. `sortClassName(false)` returns the name's bytes in non-decreasing order. `sortClassName(true)` returns the same multiset in non-increasing order. Both lists have exactly as many elements as the UTF-8 byte count of the canonical name. It should also check that `sortClassName()` still completes and returns nothing, so the existing caller compiles unchanged. If QuickSorter can be observed in tests, the calls after the sort should be the same for both flags.

No new imports are needed. `List` is already imported, and the new method returns the `copy` the body already builds, typed as a raw `List` like the rest of the file.

@@ -2,7 +2,9 @@
  * Quicksorts the UTF-8 bytes of this class's canonical name, held in a list of Numbers, with a
  * recursive Lomuto partition, and calls app.sorting13.QuickSorter methods around it. Each range of
  * one or no elements makes quickSort run a fixed set of those calls instead of recursing.
- * sortClassName runs a few more calls after the sort returns.
+ * sortClassName runs a few more calls after the sort returns. The sort is ascending by default;
+ * sortClassName(boolean) can sort in descending order instead and hands back the sorted list,
+ * which sortClassName() discards.
  */
 package app.sort.quick2;
 
@@ -25,27 +27,31 @@
       AppUtils.moveArrayValues(list, to, from, ((Number)list.get(from)).intValue(), to);
    }
 
-   // Lomuto partition with the last element as pivot.
-   private final void quickSort(List list, int low, int high) {
-      // store marks where the next value below the pivot goes. Worked case: [2,2] on 0..1 has
-      // pivot 2 and nothing below it, so store stays 0 and swap(0,1) runs. Recursion then covers
-      // 0..-1, an empty range, and 1..1.
+   // Lomuto partition with the last element as pivot. When descending is true the partition
+   // gathers values above the pivot on the left instead, so the range ends up in reverse order.
+   private final void quickSort(List list, int low, int high, boolean descending) {
+      // store marks where the next value that belongs before the pivot goes: one below it when
+      // ascending, one above it when descending. Worked case: [2,2] on 0..1 has pivot 2 and
+      // nothing on either side of it, so store stays 0 and swap(0,1) runs in both orders.
+      // Recursion then covers 0..-1, an empty range, and 1..1.
       if (low < high) {
          int pivot = ((Number)list.get(high)).intValue();
          int store = low;
          int index = low;
 
          for(; index < high; ++index) {
-            // Every element must be a Number for this cast, and the comparison is strict.
-            if (((Number)list.get(index)).intValue() < pivot) {
+            // Every element must be a Number for this cast, and the comparison is strict in
+            // either order, so values equal to the pivot never advance store.
+            int value = ((Number)list.get(index)).intValue();
+            if (descending ? value > pivot : value < pivot) {
                this.swap(list, store, index);
                ++store;
             }
          }
 
          this.swap(list, store, high);
-         this.quickSort(list, low, store - 1);
-         this.quickSort(list, store + 1, high);
+         this.quickSort(list, low, store - 1, descending);
+         this.quickSort(list, store + 1, high, descending);
       } else {
          QuickSorter sorter = new QuickSorter();
          sorter.sortHalves();
@@ -61,6 +67,15 @@
    }
 
    public final void sortClassName() {
+      this.sortClassName(false);
+   }
+
+   /**
+    * Runs the same sort and QuickSorter calls as sortClassName(), in ascending order when
+    * descending is false and in descending order when it is true, and returns the sorted copy of
+    * the name's bytes. The list is a fresh one on every call.
+    */
+   public final List sortClassName(boolean descending) {
       String name = QuickSortRunner.class.getCanonicalName();
       // The constant is used only when getCanonicalName returns null.
       byte[] bytes = (name == null ? "BEET_SIXTH_HIGHROAD_STRIPY" : name).getBytes(Charsets.UTF_8);
@@ -76,11 +91,12 @@
       List copy = CollectionsKt.toMutableList(list);
       // The bounds are inclusive, hence size - 1. An empty list gives -1, so quickSort goes
       // straight to its else branch.
-      this.quickSort(copy, 0, copy.size() - 1);
+      this.quickSort(copy, 0, copy.size() - 1, descending);
       (new QuickSorter()).sortHalves();
       QuickSorter sorter = new QuickSorter();
       sorter.sortPartitioned();
       sorter.sortHalves();
       (new QuickSorter()).sortPartitioned();
+      return copy;
    }
 }
